SocketConnector.connect does not react when the calling thread is interrupted. While it waits for a connection, an interrupt makes every select return at once. On runtimes where a non-blocking finishConnect ignores the interrupt, the wait loop then spins at full CPU until the whole timeout budget is used up, which is 20 seconds for some callers. It then goes on to the next servers. An interrupted connect should stop promptly: no further waiting, no further servers, a false result, and the interrupt status left set so the caller can see why.

Today connect walks the server list and, for each parsable address, opens a non-blocking SocketChannel and calls connect. If that does not complete at once, it registers the channel for OP_CONNECT on the shared selector. It then loops on selector.select(left), clears the selected keys, calls finishConnect and recomputes the time left, until the channel connects or the shared deadline passes. Nothing in that loop, or in the outer loop over servers, looks at the thread's interrupt status.

That matters because of how a selector treats interrupts. When the thread is interrupted, select wakes up and returns immediately, and it keeps doing so on every later call while the status stays set. The selector never clears the status itself. On modern runtimes a non-blocking finishConnect does not look at the interrupt, so it simply returns false while the handshake is still pending. The inner loop then runs select, clear, finishConnect and currentTimeMillis as fast as the CPU allows, until left drops to zero. Because the budget is shared, the loop burns the entire remaining timeout and returns false. One caller passes 20000, so that is up to twenty seconds of a busy core for a thread that has already been asked to stop.

On older runtimes the non-blocking channel operations probably do check the interrupt and throw ClosedByInterruptException. That is an IOException, so the catch block closes the channel and the loop moves on to the next server. It resolves that server's host in parseAddress, opens a new channel, fails again, and so on through the list. There is no spin there, but connect still does pointless work, including blocking name lookups, after the interrupt. Either way the interrupt is not honoured as a request to stop.

Two examples make this concrete. Take servers { "10.255.255.1:80" }, an address that never answers, a timeout of 20000, and a thread interrupted before the call. Under the present lines, connect parses and resolves the address, opens a channel, and gets false from connect. It then loops with select returning 0 immediately each time until roughly 20000 ms have passed, and returns false. Under the new lines, the check at the top of the loop sees the interrupt before parseAddress runs and breaks. connect returns false almost at once, no channel is opened, and Thread.interrupted() is still true afterwards. In the second example, the interrupt arrives from another thread while the wait is under way. The next select returns, finishConnect reports false, and the new check ends the wait. The key is cancelled and flushed, the channel is closed, and the outer loop stops before the second server.

I want two checks. One goes at the top of each iteration of the outer loop, before parseAddress, so that an interrupted thread neither resolves hostnames nor opens channels. It also catches the older-runtime case: after a ClosedByInterruptException lands in the catch block, the next iteration breaks instead of trying the next server. The other goes inside the wait, right after finishConnect, so the spin ends on the first wakeup after the interrupt.

I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The status must stay set for the caller. Clearing it here would swallow the interrupt, and code further up would never learn that the thread was asked to stop. Throwing an exception is not an option either. connect returns a boolean, and its callers handle a false result. Changing the signature would break them, and an interrupt fits the existing "could not connect" outcome.

I take the wait out into a private helper that takes the channel and the deadline and returns whether the channel connected. The wait already has its own small protocol: register, select, clear the selected keys, finishConnect, cancel the key, and flush it with selectNow. A new exit condition in the middle of it reads more clearly as a method with one job than as a third condition nested inside the try block of connect. The helper keeps the same order of operations. It still cancels the key and calls selectNow before returning, so a returned channel is off the selector and a closed one is really released. This holds on the interrupt path too. Every selection operation, including selectNow, first processes the cancelled-key set, and the wakeup that the interrupt causes does not skip that step.

One small difference comes from the helper recomputing the time left from the deadline instead of reusing the value that connect computed a moment earlier. If the deadline passes in between, the helper skips the wait and reports false. The old lines would have done one more very short select first. That does not change any outcome a caller could rely on.

There is one edge case. If finishConnect reports success in the same pass in which the interrupt arrives, the helper returns true and connect hands the channel back as usual. Throwing away a connection that has actually been established would be a waste, and the caller still sees the interrupt status. The check therefore applies only when the channel has not connected. If the thread is interrupted while the channel is still pending, the helper returns false. connect then closes the channel as it does after a timeout, and the next iteration's check stops the loop.

Nothing else has to change. The unparsable-address comment in connect stays true, because the interrupt check sits before parsing and does not touch the skip-then-check-time order. The class header and the connect javadoc should both state the new contract: an interrupt ends the attempt with false and leaves the status set. Callers pass the same arguments and still get a channel and an index on success.

A test should interrupt the current thread and then call connect against a listening local server with a generous timeout. It should assert false, a short elapsed time, and that Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the suite. A second test should point at an address that never completes the handshake, interrupt the connecting thread from another thread after a short delay, and assert that connect returns well before the timeout. The existing case, where a null entry and a refused port come before a good server, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tries each server of the list in order with a non-blocking connect, waiting on one reused
  * Selector, and returns the first channel that connects. The timeout is one budget shared by the
  * whole list, not one per server. Call setServers first; close releases the selector, and the next
- * connect reopens it.
+ * connect reopens it. If the calling thread is interrupted, connect stops waiting and tries no
+ * further servers; it returns false and leaves the interrupt status set.
  */
 package obnonia.qlmobile.net;
 
@@ -31,11 +32,17 @@
 	}
 
 	/**
-	 * 按顺序连接，总共最多等待timeout毫秒；成功时conn.channel为非阻塞的已连接通道，conn.status为所用服务器的序号
+	 * 按顺序连接，总共最多等待timeout毫秒；成功时conn.channel为非阻塞的已连接通道，conn.status为所用服务器的序号。
+	 * 调用线程被中断时不再等待，也不再尝试后面的服务器，返回false并保留中断状态
 	 */
 	public boolean connect(SocketConnection conn, int timeout) {
 		long deadline = System.currentTimeMillis() + timeout;
 		for (int i = 0; i < serverCount; i++) {
+			// An interrupted thread tries no further servers, and parseAddress is skipped too,
+			// since its name lookup can block.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 			InetSocketAddress address = parseAddress(servers[i]);
 			long left = deadline - System.currentTimeMillis();
 			// An address that can't be parsed is skipped even after the time is up; only a
@@ -58,18 +65,7 @@
 				// connection fails.
 				boolean connected = channel.connect(address);
 				if (!connected) {
-					SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
-					while (!connected && left > 0) {
-						selector.select(left);
-						// Clearing the selected-key set lets the next select report the key again.
-						selector.selectedKeys().clear();
-						connected = channel.finishConnect();
-						left = deadline - System.currentTimeMillis();
-					}
-					key.cancel();
-					// A cancelled key leaves the selector only at its next selection, so selectNow
-					// removes it before the channel is returned or closed.
-					selector.selectNow();
+					connected = waitForConnect(channel, deadline);
 				}
 				if (connected) {
 					conn.channel = channel;
@@ -87,6 +83,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 等待已发起连接的通道完成连接，最多等到deadline；线程被中断时不再等待。返回时通道已从selector注销
+	 */
+	private boolean waitForConnect(SocketChannel channel, long deadline) throws IOException {
+		SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
+		boolean connected = false;
+		long left = deadline - System.currentTimeMillis();
+		while (!connected && left > 0) {
+			selector.select(left);
+			// Clearing the selected-key set lets the next select report the key again.
+			selector.selectedKeys().clear();
+			connected = channel.finishConnect();
+			// While the interrupt status is set, select returns at once, so the loop would spin
+			// until the deadline. It stops instead and leaves the status set for the caller; a
+			// connection that has just finished is still returned.
+			if (!connected && Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		key.cancel();
+		// A cancelled key leaves the selector only at its next selection, so selectNow
+		// removes it before the channel is returned or closed. selectNow does this even
+		// when the thread is interrupted.
+		selector.selectNow();
+		return connected;
 	}
 
 	public void close() {
